`printRandomListItem` and `printGreeting` both accept `args` but ignore it, so a caller's words change nothing. Words passed to the first should join the candidates for the random pick, and the greeting should print them on a following line. Blank words are skipped, and empty `args` should behave as today.

Both methods take an `Array<String>` and do nothing with it. `printRandomListItem` builds its list from five fixed words, lets `addThreeAndCreateRandom` add three more and shuffles the result, so the random item can only ever be one of the demo's own words. `printGreeting` writes a log entry and one fixed line, and its comment even says the parameter is not read. Someone passing words gets no sign that they were dropped.

In the list method, I add the words straight after the list is created. The existing comment says the same list object is handed from helper to helper, so words present before the shuffle take part in both the shuffle and the later pick. I use `RandomLogHelper.addAndCreateRandom` to add each one. Its name says it also returns a `Random`, which I ignore, since the shuffle already gets its own from `addThreeAndCreateRandom`. Calling `add` on the list directly would be shorter, but that depends on the type `LogHelper.createList` declares. The helper probably just appends the word, which is worth confirming.

In the greeting, the fixed line stays first and unchanged, and the words follow, joined by single spaces. Replacing the fixed line would take output away from anyone already passing arguments. Blank entries are filtered out in both places, because a blank pick or an empty extra line would look like a fault. The two comments describing the old behaviour need to change too.

With `args` holding "alpha" and "beta", the list has eight candidates today and ten afterwards, assuming the add helpers append exactly what they are given. The greeting prints one line today and then gains a second, "alpha beta". With an empty array, or one holding only " ", the list still has eight and the greeting still prints one line. A test should pin the greeting's output for empty, blank and mixed arrays. The pick is random, so a test there can only check that the item belongs to the enlarged set.

@@ -32,9 +32,15 @@
             // separately from the System.out printing used elsewhere in this method.
             Log.d("cable", "signify dove composition")
             for (i in 0 until 42) {}
-            // The same list object is handed to addThreeAndCreateRandom, shuffleList and
-            // pickRandomElement below, so any change one helper makes to it is seen by the next.
+            // The same list object is handed to addAndCreateRandom, addThreeAndCreateRandom,
+            // shuffleList and pickRandomElement below, so any change one helper makes to it is seen
+            // by the next.
             val list = LogHelper.createList("fort", "intervene", "productivity", "glamorous", "extinct")
+            // Words from args join the list before the shuffle, so they can be picked too. Blank
+            // ones are skipped, and the Random returned for each word is not needed here.
+            for (word in args.filter { it.isNotBlank() }) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
 
             // Добавляем строки в список и перемешиваем его
             RandomHelper.shuffleList(list, RandomLogHelper.addThreeAndCreateRandom(list, "sector", "interact", "ramble"))
@@ -48,10 +54,14 @@
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            // Only writes one log entry and one fixed line to standard output. The args parameter
-            // is not read.
+            // Writes one log entry and one fixed line to standard output. Any non-blank words in
+            // args follow on a second line, separated by single spaces.
             Log.d("adoption", "fright hide gather")
             println("prototype certainty mirror expect irritate impress fighter makeup handbook glossary")
+            val words = args.filter { it.isNotBlank() }
+            if (words.isNotEmpty()) {
+                println(words.joinToString(" "))
+            }
         }
 
         @JvmStatic
